When a check-out request comes back with an app-version-update signal, the user sees the progress indicator disappear and nothing else. The text that arrives with the signal is dropped, so the screen looks idle and nobody can tell that the check-out did not complete or why. We want the user to see that text, presented the way a server error already is, including the generic error string when the text is empty. Server errors and session expiry must keep behaving exactly as they do now, and the comments should describe the new outcome.

The check-out request reports its outcomes through callbacks, and almost every one ends in something the user can read. A server error goes to `showNetworkError`, and an expired session goes to `showSessionExpireAlert`. The exception is `onAppVersionUpdate`, which receives a `msg` and only calls `navigator!!.hideProgress()`. The comment above it confirms that no message is shown, so this is how the callback is meant to work today and not a call that fails somewhere.

The effect is worst on this particular path. The user has pressed something to check out, the progress indicator appears and then goes away, and no explanation follows. A user could reasonably take that for success, or try again and get the same silence. For an attendance record that is a bad ambiguity, and the text that would probably resolve it is already in the callback's parameter.

The navigator already has a way to present text from the server. `onServerError` passes a non-empty `error` straight to `showNetworkError`, and replaces an empty one with `R.string.http_some_other_error`. I want the version-update text to follow exactly that rule. A dedicated update dialog would need a new member on `UserCheckInOutNavigator` and an implementation in each screen that uses this view model, which is both `CameraxActivity` and `CheckInCameraActivity`. That is a larger change than the gap calls for. Reusing `showSessionExpireAlert` would be wrong, because its name ties it to a session that has ended, and an outdated app is a different condition.

With two callbacks needing the same choice between server text and generic string, I would rather have the choice written once than copied into `onAppVersionUpdate`. So it moves into a small private function, `showServerText`, which both callbacks call after hiding the progress indicator. It takes the condition as it stands, a comparison with the empty string, and does not turn it into a blank check. A text made only of spaces is therefore still shown as it is, because changing that would alter what server errors do today.

Take a version-update signal whose `msg` is "Please update the app". Under the present lines the screen gets `hideProgress()` and nothing more. Under the new lines it gets `hideProgress()` followed by `showNetworkError("Please update the app")`. If `msg` is the empty string, the present result is the same silence, while the new result is `hideProgress()` followed by `showNetworkError` with the string behind `R.string.http_some_other_error`. That string says nothing about updating, but it does tell the user that the request did not succeed, and it avoids an empty message.

For `onServerError` nothing observable changes. An `error` of "Invalid location" still reaches `showNetworkError` unchanged, and an empty `error` still becomes the generic string, with the progress indicator hidden first in both cases. The signature of `userCheckOutWithAttchment` stays as it is, so the activities need no change to compile. What they will notice is one extra `showNetworkError` call after a version-update signal. I should still check that neither screen does something in `showNetworkError` that would be unsuitable there, though it already has to cope with arbitrary server text.

Several comments need attention as well. The one above `onAppVersionUpdate` becomes false and has to describe the new behaviour. The file header says that both methods dereference `navigator`, which no longer counts correctly once there is a third method, and it is a good place to summarise which outcomes produce a message. The description of the check-out method only covers success, so I will add what the screen gets otherwise.

A test should use a fake navigator that records its calls and fire `onAppVersionUpdate` once with a text and once with an empty string, checking the message and that `hideProgress` comes before it. The same two inputs through `onServerError` would pin down that the shared function preserves the existing results. It should also assert that `setCommonResponce` is not called for a version-update signal, since the screens probably treat that call as a completed check-out.

@@ -1,8 +1,10 @@
 /*
  * Runs the attendance check-out request and reports every outcome to the screen through its
  * navigator. The request's subscription goes into the inherited disposable container. Each
- * callback first hides the progress indicator that was shown before the call. Both methods
- * dereference navigator with !!, so the screen must register as navigator before calling either.
+ * callback first hides the progress indicator that was shown before the call. Network failures,
+ * server errors and version-update signals all end in an error message; an expired session has
+ * its own alert. Every method dereferences navigator with !!, so the screen must register as
+ * navigator before calling any of them.
  */
 package com.dorvirex.ssm.ui.checkin_out
 
@@ -22,6 +24,9 @@
     /**
      * An empty string is passed as the third request argument. A successful JSON body is forwarded
      * to the screen tagged with the fixed code 1.
+     *
+     * For any other outcome the screen gets no response object. It is asked to show an error
+     * message instead, or the session alert when the session has expired.
      */
     fun userCheckOutWithAttchment(ssmPreference: SsmPreference, addMisc: CheckInAttBean) {
         navigator!!.showProgress()
@@ -43,15 +48,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
-                        // Server-supplied text is shown as it is. An empty message falls back to
-                        // the generic error string, the same one used for network failures.
-                        if (error != "") {
-                            navigator!!.showNetworkError(error)
-                        } else {
-                            navigator!!.showNetworkError(
-                                navigator!!.getStringResource(
-                                    R.string.http_some_other_error))
-                        }
+                        showServerText(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -59,13 +56,29 @@
                         navigator!!.showSessionExpireAlert(error)
                     }
 
-                    // A version-update signal only clears the progress indicator; no message is
-                    // shown.
+                    // A version-update signal brings no response object for the screen. Its text
+                    // is shown the way a server error is, so that the user learns why the
+                    // check-out did not complete.
                     override fun onAppVersionUpdate(msg: String) {
                         navigator!!.hideProgress()
+                        showServerText(msg)
                     }
 
                 })
         )
     }
+
+    /**
+     * Shows server-supplied text as it is. An empty text falls back to the generic error string,
+     * the same one used for network failures.
+     */
+    private fun showServerText(text: String) {
+        if (text != "") {
+            navigator!!.showNetworkError(text)
+        } else {
+            navigator!!.showNetworkError(
+                navigator!!.getStringResource(
+                    R.string.http_some_other_error))
+        }
+    }
 }
